When a delivery-method header has a blank image URL, or its image fails to load, the sheet still draws an empty circle with a shadow in the middle of the header, which looks broken. Leave the badge out in both cases. The Swaps badge must keep showing.

The badge is a shadowed Box around a clipped circle, and nothing in it depends on whether there is an image to put inside. The padding and the 40dp image size give an 88dp circle even when the URL is blank. A failed load is no better, because `onError` only sets `loading` back to false, which records that loading ended but not that it ended badly. The blank case is real: one caller passes `Style.DeliveryMethod("")`.

I want a single decision at the top of the shadowed Box, before the circle is composed. For `DeliveryMethod`, the badge has content when `imageUrl` is not blank and no failure has been recorded. For `Swaps` the answer is always true, since that style shows a local drawable. This also protects it if `SgImage` reports an error for a request without a remote image, which I would have to check. Leaving the Box content early gives the Box zero size, so its shadow disappears along with the circle. Borrowing the sparkles drawable for a failed delivery image would also fill the gap, but it would put Swaps artwork on a delivery sheet.

The failure flag has to live outside the circle, because the circle leaves composition once the flag is set. I key it on `style`, so a different URL starts fresh. `DeliveryMethod` is a data class, so an equal URL keeps its failure and is not retried while the header stays composed. A slow load that eventually fails shows the circle until `onError` runs, which I accept because the outcome is unknown until then.

With `DeliveryMethod("")`, the present code draws the empty 88dp circle with its shadow; afterwards only the background and close button remain. With a non-blank URL that fails, `onError` currently leaves the circle in place, whereas the new flag removes it. A Compose test should pin down both cases, a failing URL replaced by a working one, and a Swaps badge that stays even if `onError` fires.

@@ -3,8 +3,9 @@
  * circular badge centred on it, and a circular close button in its top-end corner. A Style value
  * chosen by the caller decides every visual difference: the fill color, the background drawable,
  * the shadow elevation shared by both circles, and whether the badge shows a remote image or a
- * local sparkles drawable. The close button only forwards taps to the caller's closeAction. Two
- * private previews render one style each.
+ * local sparkles drawable. The badge is left out when its remote image is missing or fails to
+ * load. The close button only forwards taps to the caller's closeAction. Two private previews
+ * render one style each.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -97,6 +98,17 @@
                         shape = shape,
                     ),
             ) {
+                // Keyed on style so that a failed url does not hide the badge of the next one.
+                var imageFailed by remember(style) { mutableStateOf(false) }
+                val hasBadgeContent = when (style) {
+                    is Style.DeliveryMethod -> style.imageUrl.isNotBlank() && !imageFailed
+                    // Swaps shows a local drawable, so it never depends on a remote image.
+                    Style.Swaps -> true
+                }
+                // Without content this Box has zero size, so neither the circle nor its shadow is
+                // drawn.
+                if (!hasBadgeContent) return@Box
+
                 // Clip runs before background so the primary color fills a circle; 24dp padding
                 // around the 40dp image makes that circle 24 + 40 + 24 = 88dp across.
                 Box(
@@ -132,6 +144,7 @@
                             loading = true
                         },
                         onError = {
+                            imageFailed = true
                             loading = false
                         },
                         onSuccess = {
